The assign dialog works in two modes, but its tests cover only forwarding. Nothing checks that a plain assignment still lists the current assignee, or that its action label differs from the forwarding one. A change that dropped the assignee everywhere, or showed "Select" everywhere, would go unnoticed.

Please cover plain assignment as well: the assignee appears in the list alongside other users, searching by name still narrows the list, and the dialog's action label is present and is not "Select". The existing forwarding checks must stay as strict as they are now.

The header comment sums up the present coverage. One test sets a task with excludeAssigned and reads the usernames, and the other shows the dialog in forwarding mode and checks both button labels. Both therefore exercise the same side of a two-way choice. The call to TaskAssignDialogFragment.newInstance takes isForwarding as an argument, yet the only value passed is true. Plain assignment is an ordinary use of the same dialog, and this file says nothing about it.

The gap matters because the forwarding checks cannot tell a conditional result from a constant one. If the dialog put "Select" on assignButtonTextView in both modes, forwardingOffersToSelectAUser would still pass, since it compares the label with "Select" only when isForwarding is true. Likewise, a view model that always removed the assignee would satisfy a test that only ever asks for the assignee to be removed. The opposite value of each flag is what turns these checks into evidence that the flag is respected.

For the list, I want a test that calls setTaskValue with excludeAssigned = false on fixture.task(2) and reads userNames() once usersPagingResult has a value. Suppose the list comes back as admin and bob. The new condition holds, because "admin" is present and at least one other name is too. If the assignee were dropped by mistake, leaving only bob, the condition would fail, whereas no present test sets the flag to false at all. I ask for another name besides admin because a list holding only the assignee would also be wrong for a dialog that offers people to assign.

That test then searches for "bo" and waits until the names equal listOf("bob"). This is the outcome the forwarding test already waits for, so I am relying on a search the fixture is known to answer. The difference is the starting point: here admin is in the list before the search, so the test also shows that the assignee gets no special treatment and disappears when the name does not match. Waiting, rather than asserting straight away, is necessary because the search result arrives after the call returns.

For the dialog, the steps before the assertions are the same in both modes: load the Koin module, build the themed activity, create the fragment, show it and wait for its view. Copying all of that into another test would leave two long setups differing in one Boolean. I prefer to turn the existing setup into a private function that takes isForwarding, and let each test hold only its own assertions. The setup can stay where it is in the file, next to the tests that use it, so its explanatory comments remain beside the code they describe.

The function returns the dialog's view, not the fragment. The assertions only look up text views, and handing back requireView() after the wait makes it clear that the view already exists at that point. This requires importing android.view.View for the return type. The tag passed to show is currently "forward", which would be misleading when the dialog opens for a plain assignment, so I make it "assign". The tag is local to this test's fragment manager, and nothing in the setup looks the fragment up by it.

I do not want to claim the exact wording of the label in plain assignment. This file establishes that forwarding reads "Select", but it gives no text for the other mode, and a guessed string would make the test depend on my assumption. The requirement that can be justified here is that the label has some text and that the text is not "Select". With a label of "Select" in plain assignment, assertNotEquals fails. With an empty label, the isNotBlank check fails first, so a missing word cannot pass simply by being different.

I also leave the "Cancel" check to the forwarding test. That test already pins the text of assignButton, and extending the check to the other mode would assume that both modes share the closing button's wording. That is probably true, but it has to be confirmed in the dialog before a test insists on it. The two forwarding assertions keep their expected values and ids, and only the way they reach the view changes.

One point about isolation needs checking. Two tests now load a Koin module with the same definitions, so fixture.stop probably has to leave Koin ready for a second load. The fixture is created per test instance and stopped after each test, which suggests that it does, but I would confirm it by running both dialog tests together. Keeping them as separate methods is still worthwhile, because a failure then names the mode that broke, and neither dialog shares an activity with the other.

Finally, the header comment speaks of a first and a second test and describes the dialog only in forwarding mode. Both statements become false, so the comment has to describe the listing tests and the dialog tests as two pairs, each covering both values of its flag. The new list test repeats the short sequence of observing, setting the task and waiting. I accept that, since the sequence is only a few lines and keeps the flag under test in plain sight.

@@ -1,14 +1,15 @@
 /*
  * Exercises the assign dialog's user list through TaskUsersViewModel, built over
  * TaskUsersDataSource on the fixture's OData API, and through the dialog itself in a Robolectric
- * activity. The first test sets a task with excludeAssigned, reads usernames from
- * usersPagingResult and then narrows them with a search. The second registers that same view model
- * instance in Koin before showing the dialog in forwarding mode, then checks both button labels.
- * fixture.stop runs after each test.
+ * activity. The listing tests set a task with and without excludeAssigned, read usernames from
+ * usersPagingResult and then narrow them with a search. The dialog tests register that same view
+ * model instance in Koin before showing the dialog with and without forwarding, then check its
+ * button labels. fixture.stop runs after each test.
  */
 package com.talsavio.orchestrator.presentation.ui.main.taskassign
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talsavio.analytics.AnalyticsGateway
@@ -20,6 +21,7 @@
 import com.talsavio.orchestrator.repository.TaskUsersDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,22 @@
     }
 
     @Test
-    fun forwardingOffersToSelectAUser() {
+    fun assigningListsTheAssigneeTooAndSearchNarrowsByName() {
+        viewModel.usersPagingResult.observeForever { }
+        viewModel.setTaskValue(fixture.task(2), excludeAssigned = false)
+        fixture.await { viewModel.usersPagingResult.value != null }
+        // Without excludeAssigned, the assignee (admin here) is listed along with other users.
+        val listed = userNames()
+        assertTrue("admin" in listed && listed.any { it != "admin" })
+
+        viewModel.searchUsers("bo")
+
+        // The assignee does not match the search, so it leaves the list like any other user.
+        fixture.await { userNames() == listOf("bob") }
+    }
+
+    /** Shows the dialog for the task in a themed activity and returns its view once that exists. */
+    private fun showDialog(isForwarding: Boolean): View {
         // The dialog's view model and analytics are served from Koin, so the instance built above
         // is the one used.
         loadKoinModules(module {
@@ -78,15 +95,32 @@
         // The theme is set on the unstarted activity, before setup inflates any views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val listener = stub(UserAssignListener::class.java)
-        val dialog = TaskAssignDialogFragment.newInstance(fixture.task(2), listener, isForwarding = true)
-        dialog.show(activity.supportFragmentManager, "forward")
+        val dialog = TaskAssignDialogFragment.newInstance(fixture.task(2), listener, isForwarding = isForwarding)
+        dialog.show(activity.supportFragmentManager, "assign")
 
         // The dialog's view exists only after show has been processed, so the label is looked up
         // inside await.
         fixture.await { dialog.view?.findViewById<TextView>(R.id.assignButtonTextView) != null }
+        return dialog.requireView()
+    }
+
+    @Test
+    fun forwardingOffersToSelectAUser() {
+        val view = showDialog(isForwarding = true)
+
         // In forwarding mode the action label reads Select.
-        assertEquals("Select", dialog.requireView().findViewById<TextView>(R.id.assignButtonTextView)!!.text.toString())
+        assertEquals("Select", view.findViewById<TextView>(R.id.assignButtonTextView)!!.text.toString())
         // The button that closes the dialog has its word.
-        assertEquals("Cancel", dialog.requireView().findViewById<TextView>(R.id.assignButton)!!.text.toString())
+        assertEquals("Cancel", view.findViewById<TextView>(R.id.assignButton)!!.text.toString())
+    }
+
+    @Test
+    fun assigningDoesNotOfferToSelectAUser() {
+        val view = showDialog(isForwarding = false)
+
+        // A plain assignment has an action label too, but not the one kept for forwarding.
+        val label = view.findViewById<TextView>(R.id.assignButtonTextView)!!.text.toString()
+        assertTrue(label.isNotBlank())
+        assertNotEquals("Select", label)
     }
 }
